The invitation code and the invitee's phone number usually start as text that a person types or pastes, yet this request object only stores what it is given. A phone copied from a contact card keeps its spaces, brackets and dashes, and a pasted code keeps a trailing line break.

Callers should be able to hand over such raw text and have the request hold a compact phone number in ordinary digits and a code free of surrounding blanks, with empty input counting as not set. Stray letters must survive. The existing ways of setting values must keep storing text exactly as given.

The object carries an invitation code, a phone number and a share type, and the comment above the fields says plainly that there are no format checks, so any text or null is stored unchanged. The setters for the code and the phone bear this out: each is a single assignment. That is honest behaviour for a data holder, but it leaves the tidying of human input to whoever fills the request.

Two of the three values are of the kind people enter by hand. An invitation code is probably pasted from a message, and an invitee's phone is probably typed or copied out of an address book. Both routes bring in characters that belong to the presentation and not to the value. The share type is more likely picked by the program itself, so I leave it alone.

A phone example shows the gap. Given "+1 (555) 010-7788", the present setter stores those seventeen characters as they stand, brackets and spaces included. With the new phone method the same text becomes "+15550107788". Header comments promise that equality uses the three fields, so today two requests for one person can differ only because one phone was typed with dashes; cleaned on the way in, they hold the same text.

The code has a smaller version of the same trouble. A pasted " AB12cd" followed by a line break is now stored with the leading space and the break. The new code method stores "AB12cd". I trim only the ends and keep the letter case, because nothing here says what a valid code looks like. Removing an inner space or changing capitals would be a guess about a format that this class does not define.

The obvious shortcut is to clean inside the existing setters, and I decide against it. The documented contract is that they store text unchanged, and a caller may rely on reading back exactly what it passed. Separate chainable methods, inviteInvitationCodeFromInput and inviteesPhoneFromInput, make the cleaning a choice at the call site. They return this, so they fit into the same one-expression style as the other chainable methods. Their names also avoid the get, set and is prefixes, so tools that read bean properties should not take them for new ones.

For the phone I drop known separators and do not keep only known digits. Keeping digits alone looks simpler, but it hides mistakes: "555010x788" would quietly turn into a shorter number that looks fine. With the approach I take, the x stays and whatever checks the number later can still reject it. The plus sign stays for the same reason, and because it carries meaning at the front of an international number. This is tidying and not validation, and the method comment says so.

What counts as a separator needs some care. The plain space and hyphen are not enough, since text copied from documents often has no-break spaces or an en dash. Java's character types cover these: isWhitespace and isSpaceChar together catch ordinary and no-break spaces, and the dash punctuation type catches the hyphen and its longer relatives. The full stop and the round brackets have no such narrow type, so they sit in a small constant along with the full-width brackets that some keyboards produce.

Invisible characters deserve the same treatment. Copying a number from a contact list can bring along direction marks, and a chat message can carry a zero-width space. Nobody sees them on the screen, yet they make the stored string different. They belong to the format character type, so one shared helper recognises blanks and invisible characters for both methods. String.trim would miss these as well as the no-break space, which is why I write the small trimming loop myself.

Full-width digits are the other input that looks right and is not. Character.digit with radix 10 gives their value, so I write the matching ordinary digit in their place. It returns a negative number for letters and signs, and in that case the character is kept as it came. One consequence is that a full-width plus sign is not converted. I accept that: it remains in the value and is easy to notice, and turning symbols into other symbols goes further than the need.

Empty input needs a definite answer. If the text is null, or nothing is left after cleaning, both methods store null, which is the value the fields start with. An empty form field then looks the same as a field that was never set, where the plain setter would store an empty string or a lone space. With usual Gson settings a null field is probably left out of the JSON altogether, which seems the right outcome for a value that nobody entered. It also means that calling either method with blank text clears an earlier value, and a caller should expect that.

The rest stays compatible. The keys in the SerializedName annotations and the field types are untouched, so the JSON shape does not move, and serialVersionUID is fixed at 1L, so additional methods do not disturb Java serialization. The only other thing that has to follow is the prose: the opening comment and the comment on the fields both describe how values are set, and the claim that everything is stored unchanged now holds only for the existing methods.

Tests should pin both sides. For the phone, I want the bracketed example above, a number with no-break spaces and an en dash, one in full-width digits, one wrapped in direction marks, and one with a stray letter that must survive. For the code, blanks at both ends, an inner space that is kept, and mixed case. Null, the empty string and blanks alone should give null from both methods. Finally, the plain setters should still return " AB12cd" and "+1 (555) 010-7788" exactly as passed.

@@ -1,8 +1,9 @@
 /*
  * Holds three strings, inviteInvitationCode, inviteesPhone and shareType, that Gson binds from
  * JSON by their SerializedName keys and that the Schema annotations document. Each field can be
- * set by a chainable method that returns this or by a plain setter. equals, hashCode and toString
- * all use the three fields.
+ * set by a chainable method that returns this or by a plain setter. The invitation code and the
+ * phone can also be set from text a person typed or pasted, which is cleaned before it is stored.
+ * equals, hashCode and toString all use the three fields.
  */
 package com.galtenix.swagger.data.entity;
 
@@ -19,8 +20,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * All three fields are plain Strings with no format checks, so any text or null is stored
-     * unchanged.
+     * Punctuation people put between the digits of a phone number, with the full-width brackets.
+     * Dashes and blanks are recognised by their character type instead.
+     */
+    private static final String PHONE_PUNCTUATION = ".()\uFF08\uFF09";
+
+    /**
+     * All three fields are plain Strings with no format checks. The plain setters and the methods
+     * named after the fields store any text or null unchanged; only the FromInput methods clean
+     * what they are given.
      */
     @SerializedName("inviteInvitationCode")
     private String inviteInvitationCode = null;
@@ -41,6 +49,16 @@
         return inviteInvitationCode;
     }
 
+    /**
+     * Sets the invitation code from text a person typed or pasted. Blanks, line breaks and
+     * invisible characters around the code are dropped; its inside and its letter case are kept.
+     * Null, or text with nothing else in it, sets the code to null.
+     */
+    public RequestAddInvitation inviteInvitationCodeFromInput(String input) {
+        this.inviteInvitationCode = trimInput(input);
+        return this;
+    }
+
     public void setInviteInvitationCode(String inviteInvitationCode) {
         this.inviteInvitationCode = inviteInvitationCode;
     }
@@ -53,6 +71,30 @@
     @Schema(description = "\u741a\ue0a6\u500b\u7487\u8702\u6c49\u93b5\u5b2b\u6e80\u9359\ufffd")
     public String getInviteesPhone() {
         return inviteesPhone;
+    }
+
+    /**
+     * Sets the phone from text a person typed or pasted. Blanks, dashes, dots, round brackets and
+     * invisible characters are dropped, and digits of other scripts become 0 to 9. Anything else,
+     * such as a plus sign or a stray letter, is kept: this tidies the number but does not check it.
+     * Null, or text with nothing left in it, sets the phone to null.
+     */
+    public RequestAddInvitation inviteesPhoneFromInput(String input) {
+        if (input == null) {
+            this.inviteesPhone = null;
+            return this;
+        }
+        StringBuilder phone = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isPhoneSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            phone.append(digit < 0 ? c : (char) ('0' + digit));
+        }
+        this.inviteesPhone = phone.length() == 0 ? null : phone.toString();
+        return this;
     }
 
     public void setInviteesPhone(String inviteesPhone) {
@@ -114,6 +156,38 @@
     }
 
     /**
+     * Cuts blanks and invisible characters off both ends, and returns null if nothing is left.
+     */
+    private static String trimInput(String input) {
+        if (input == null) {
+            return null;
+        }
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlankOrInvisible(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankOrInvisible(input.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : input.substring(start, end);
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return isBlankOrInvisible(c) ||
+                Character.getType(c) == Character.DASH_PUNCTUATION ||
+                PHONE_PUNCTUATION.indexOf(c) >= 0;
+    }
+
+    private static boolean isBlankOrInvisible(char c) {
+        // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line breaks,
+        // so both are needed. FORMAT covers direction marks and zero-width spaces.
+        return Character.isWhitespace(c) ||
+                Character.isSpaceChar(c) ||
+                Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
